Sending a batch of RPS gives back different information depending on how the service answers. Invoices obtained by polling a protocol come without their access key, although synchronous ones have it. A synchronous answer keeps the request XML but not the reply. A batch refused without a protocol keeps neither, so nobody can see afterwards what was sent or answered. Every batch result should hold the request and the reply, and every invoice entry should hold the same data, access key included. Statuses, messages, links and authorized XML must stay as they are today.

A batch send can end in three ways: the reply brings the invoices at once, the reply brings a protocol that is polled later, or the reply brings neither and the batch counts as refused. Each ending builds its own result, and each has drifted a little from the others. The differences follow from nothing in the service's rules; they come from the same work being written out separately in each place.

The clearest case is the per-invoice entry. The polling loop and the synchronous loop both read the RPS number, the invoice number and the verification code, build a link, fetch the authorized XML through buscarXmlNfse, derive the status and compose a message. The synchronous loop also reads getChaveAcesso and passes it to comChave. The polling loop never does, even though its elements are the same TcCompNfse2 type and so offer the same getter.

Take a polled invoice with number 57, verification code AB12 and access key K1. Under the present lines the entry has number 57, code AB12, status AUTORIZADA, a link and the fetched XML, and K1 is silently dropped. With the new lines the same invoice gives the same entry plus K1 as its key. An identical invoice in a synchronous reply already gives K1 today and keeps giving it.

The second difference is what the result keeps of the exchange. In the synchronous branch the result is built with comMensagem and comXmlEnvio only. If the service answers with one message and no invoice list, the caller gets that text and the request, but not the reply it came from. After the change the reply goes in through comXmlRetorno, whether or not there are invoices.

The third ending is the poorest. When no protocol comes back, the result has REJEITADA and a message, and the comment there says outright that no sent XML is attached. This is the ending where somebody most needs to compare what went out with what came back. For a reply whose only content is the message "Lote inválido", today's result is REJEITADA plus that text. The new result is REJEITADA, the same text, the request XML and the reply XML.

The smallest fix for the key would be one comChave call in the polling loop. I prefer not to stop there, because the gap exists precisely because two long blocks have to be kept equal by hand. Moving the shared work into one private method, montaRetornoLote, makes the next field added to an entry appear in both paths. The two loops then differ only in where their invoices come from.

Not everything in those blocks moves. The site is still worked out in each loop, and each loop still supplies the text that starts the link and the text that starts the message, handing them over as arguments. Those come from calls whose results I have no reason to touch, so I leave them where they are evaluated now. The shared method only appends to them: the invoice number, the provider document and the verification code for the link, and the status description for the message.

The status rule has to survive the move exactly. A non-empty verification code such as X9Y gives AUTORIZADA, while a null or empty one gives REJEITADA, and nothing else is consulted. The message is composed after the status is set, because it reads getStatus().getDescricao() from the entry itself. I keep that order inside the new method, since reversing it would break the message for every invoice.

The call to buscarXmlNfse also keeps its arguments in both paths: verification code, RPS series, null, invoice number, RPS number, then two nulls. The polling loop reads the series inline and the synchronous one through a local, but it is the same chain of getters. It remains one extra request per invoice, so a batch of N invoices still makes N of them. Reducing that number is a separate matter and I leave it alone.

For the reply I serialize the parsed response with XStreamUtil.toXml instead of storing the raw text. The cancellation, lookup and polling results probably do it the same way, and a caller should not find two kinds of content in the same field. The price is that anything the mapping does not capture will not show up in the kept XML. Raw text would keep more, but it would make this field mean something different for batch sending, so I stay with the existing convention.

Some edge cases need a look. If a polled reply carries no access key, getChaveAcesso probably gives null and the entry holds a null key, which is what the synchronous path does already. Whether the service really fills the key in polled replies still has to be checked against it. If the invoice list is missing, no entries are built, but the request and reply are now present on the synchronous result. In the refused ending the fallback text still applies when the service sent no messages.

Callers will notice three things: a key on polled entries, a reply XML on synchronous results, and both XMLs on refused batches. TransmissorNfseLocal creates the provider with itself as the only argument, and neither that constructor nor any inherited signature changes, so that code keeps compiling. Code that stores the reply only when it is present will probably start storing it for synchronous sends, which is the purpose here. The synchronous branch is probably the one in everyday use, so that is where the effect will be felt first.

The comments need care as well. The synchronous loop has one saying that, unlike the polling path, its reply provides the access key. That stops being a distinction and goes away. The one in the refused ending that says no sent XML is attached must now say the opposite. The remarks about the link, the extra request and the status rule move with the code they describe.

A test should pin the endings with canned replies. One polled and one synchronous reply with the same invoice should give entries equal in number, code, status, message, link, XML and key. A synchronous reply with only messages should give no entries but a filled request and reply. A reply with no protocol and no messages should give REJEITADA, the fallback text and both XMLs. An invoice with an empty verification code should still come out REJEITADA in both paths.

@@ -172,12 +172,6 @@
 			List<TcCompNfse2> compsNfse = resposta.getListaNfse().getCompNfse();
 
 			for (TcCompNfse2 compNfse : compsNfse) {
-				String numeroRps = compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
-						.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
-
-				String numeroNfse = compNfse.getNfse().getInfNfse().getNumero();
-				String cdAutenticidade = compNfse.getNfse().getInfNfse().getCodigoVerificacao();
-
 				// In production the prefecture site is used as is; otherwise one fixed fragment of
 				// it is replaced with another before the link is built.
 				String site = parametros.getString(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""))
@@ -185,35 +179,11 @@
 								: municipio.getSitePrefeitura()
 										.replace(ContainerContaRest.IiIIiiiiiiIiiI(""),
 												ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
-				// The link is plain concatenation: with invoice 57 and verification code AB12, the
-				// result is site + fixed segment + "57" + provider document + "AB12", with no
-				// separators between the last three parts.
-				String linkNfse = site + ContainerContaRest.IiIIiiiiiiIiiI("")
-						+ numeroNfse + ""
-						+ prestador.getCpfCnpjAlfaNumerico() + ""
-						+ cdAutenticidade;
-
-				// A separate request is made for each invoice to fetch its authorized XML, keyed
-				// by verification code, RPS series, invoice number and RPS number, so a batch of N
-				// invoices makes N extra calls.
-				String xmlResposta = buscarXmlNfse(proxy, signatureNFSe, parametros, prestador, cdAutenticidade,
-						compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
-								.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(),
-						null, numeroNfse, numeroRps, null, null);
-
-				// The status depends only on the verification code: a non-empty code such as "X9Y"
-				// gives AUTORIZADA, while a null or empty code gives REJEITADA.
-				NFSeRetornoLote retornoLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numeroRps)
-						.comNumeroNfse(numeroNfse).comLinkNfse(linkNfse).comCodigoVerificacao(cdAutenticidade)
-						.comStatus(!Util.stringNullOrEmpty(cdAutenticidade) ? StatusNfse.AUTORIZADA
-								: StatusNfse.REJEITADA)
-						.comXmlAutorizado(xmlResposta);
-
-				// The per-invoice message is a fixed prefix followed by the status description, so
-				// it is only correct because the status has already been set on the line above.
-				retornoLote.comMensagem(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI("")
-						+ retornoLote.getStatus().getDescricao());
-				retorno.addNfseRetornoLote(retornoLote);
+				// Only the leading texts of the link and of the message are supplied here; all that
+				// is read from the invoice itself is filled in by montaRetornoLote.
+				retorno.addNfseRetornoLote(montaRetornoLote(proxy, signatureNFSe, parametros, prestador, compNfse,
+						site + ContainerContaRest.IiIIiiiiiiIiiI(""),
+						ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI("")));
 
 			}
 		}
@@ -300,53 +270,26 @@
 				}
 			}
 
-			// The sent XML is attached here, so the caller keeps the request even when the reply
-			// has no invoices.
+			// The sent XML and the re-serialized reply are attached here, so the caller keeps both
+			// sides of the exchange even when the reply has no invoices.
 			RetornoProvedor retorno = RetornoProvedor.novoRetornoProvedor().comMensagem(mensagem.toString())
-					.comXmlEnvio(xmlEnviar);
+					.comXmlEnvio(xmlEnviar)
+					.comXmlRetorno(XStreamUtil.toXml(resposta, true, true,
+							EnviarLoteRpsSincronoResposta2.class));
 
 			if (resposta.getListaNfse() != null) {
 				List<TcCompNfse2> compsNfse = resposta.getListaNfse().getCompNfse();
 
 				for (TcCompNfse2 compNfse : compsNfse) {
-
-					String numeroRps = compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
-							.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
-
-					String numeroNfse = compNfse.getNfse().getInfNfse().getNumero();
-					String cdAutenticidade = compNfse.getNfse().getInfNfse().getCodigoVerificacao();
-
-					// Unlike the polling path, the synchronous reply also provides the access key,
-					// which is set on each entry through comChave.
-					String chaveAcesso = compNfse.getNfse().getInfNfse().getChaveAcesso();
-
-					String serieRps = compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
-							.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie();
 
 					String site = parametros.getString(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""))
 							.equals("") ? municipio.getSitePrefeitura()
 									: municipio.getSitePrefeitura()
 											.replace(ContainerContaRest.IiIIiiiiiiIiiI(""),
 													ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
-					String linkNfse = site + ContainerContaRest.IiIIiiiiiiIiiI("")
-							+ numeroNfse + ""
-							+ prestador.getCpfCnpjAlfaNumerico() + ""
-							+ cdAutenticidade;
-
-					String xmlResposta = buscarXmlNfse(proxy, signatureNFSe, parametros, prestador, cdAutenticidade,
-							serieRps,
-							null, numeroNfse, numeroRps, null, null);
-
-					NFSeRetornoLote retornoLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numeroRps)
-							.comNumeroNfse(numeroNfse).comLinkNfse(linkNfse).comCodigoVerificacao(cdAutenticidade)
-							.comStatus(!Util.stringNullOrEmpty(cdAutenticidade) ? StatusNfse.AUTORIZADA
-									: StatusNfse.REJEITADA)
-							.comXmlAutorizado(xmlResposta)
-							.comChave(chaveAcesso);
-
-					retornoLote.comMensagem(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI("")
-							+ retornoLote.getStatus().getDescricao());
-					retorno.addNfseRetornoLote(retornoLote);
+					retorno.addNfseRetornoLote(montaRetornoLote(proxy, signatureNFSe, parametros, prestador, compNfse,
+							site + ContainerContaRest.IiIIiiiiiiIiiI(""),
+							ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI("")));
 
 				}
 			}
@@ -399,14 +342,65 @@
 				}
 
 				// A missing protocol always ends as REJEITADA, and a fixed fallback text is used
-				// when the service sent no messages. No sent XML is attached on this path.
+				// when the service sent no messages. The sent XML and the re-serialized reply are
+				// attached, so a refused batch can still be examined afterwards.
 				return RetornoProvedor.novoRetornoProvedor().comStatusNfse(StatusNfse.REJEITADA)
 						.comMensagem(mensagem.length() > 0 ? mensagem.toString()
-								: ContainerContaRest.IiIIiiiiiiIiiI(""));
-
-			}
-		}
-
+								: ContainerContaRest.IiIIiiiiiiIiiI(""))
+						.comXmlEnvio(xmlEnviar)
+						.comXmlRetorno(XStreamUtil.toXml(resposta, true, true, EnviarLoteRpsResposta2.class));
+
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the NFSeRetornoLote for one invoice of a batch reply. The synchronous and the polled
+	 * replies both go through here, so their entries carry the same data, access key included.
+	 * inicioLink is the text placed before the invoice number in the link, and inicioMensagem the
+	 * text placed before the status description in the message.
+	 */
+	private NFSeRetornoLote montaRetornoLote(Proxy proxy, SignatureNFSe signatureNFSe, Parametros parametros,
+			Prestador prestador, TcCompNfse2 compNfse, String inicioLink, String inicioMensagem)
+			throws UnicoMensagemUsuarioException {
+
+		String numeroRps = compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
+				.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
+		String serieRps = compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
+				.getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie();
+
+		String numeroNfse = compNfse.getNfse().getInfNfse().getNumero();
+		String cdAutenticidade = compNfse.getNfse().getInfNfse().getCodigoVerificacao();
+		String chaveAcesso = compNfse.getNfse().getInfNfse().getChaveAcesso();
+
+		// The link is plain concatenation: inicioLink, then the invoice number, the provider
+		// document and the verification code, in that order.
+		String linkNfse = inicioLink
+				+ numeroNfse + ""
+				+ prestador.getCpfCnpjAlfaNumerico() + ""
+				+ cdAutenticidade;
+
+		// A separate request is made for each invoice to fetch its authorized XML, keyed by
+		// verification code, RPS series, invoice number and RPS number, so a batch of N invoices
+		// makes N extra calls.
+		String xmlResposta = buscarXmlNfse(proxy, signatureNFSe, parametros, prestador, cdAutenticidade, serieRps,
+				null, numeroNfse, numeroRps, null, null);
+
+		// The status depends only on the verification code: a non-empty code such as "X9Y" gives
+		// AUTORIZADA, while a null or empty code gives REJEITADA.
+		NFSeRetornoLote retornoLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numeroRps)
+				.comNumeroNfse(numeroNfse).comLinkNfse(linkNfse).comCodigoVerificacao(cdAutenticidade)
+				.comStatus(!Util.stringNullOrEmpty(cdAutenticidade) ? StatusNfse.AUTORIZADA
+						: StatusNfse.REJEITADA)
+				.comXmlAutorizado(xmlResposta)
+				.comChave(chaveAcesso);
+
+		// The message ends with the status description, so it can only be composed after the
+		// status has been set above.
+		retornoLote.comMensagem(inicioMensagem + retornoLote.getStatus().getDescricao());
+
+		return retornoLote;
 	}
 
 	/**
